The big height number only changes when the ruler reports a new value. When the screen opens, or the user taps cm or ft, the unit label switches right away. The number may keep its old text, for example "170" next to "ft". The screen should always show the stored height in the selected unit: whole centimetres, or feet plus inches.

Right now the only code that writes to `heightValue` is the ruler's `onValueChanged` listener in `setupViews`. `updateUnitViews` does the rest of the unit switch. It swaps the button backgrounds and colours, calls `ruler.setRange` with the height converted to the new unit, and sets `unitLabel` to `R.string.rp_cm` or `R.string.rp_ft`. It never touches the value text, so after a unit tap the label and the number can disagree. Whether `setRange` fires the value listener on its own still has to be checked in `RulerView`. The fragment should not depend on that side effect either way.

My plan is a small helper that formats `ProfileState.INSTANCE.getHeightCm()` for the current unit and writes it into `heightValue`. `updateUnitViews` calls it as its last step, after both branches. That one spot covers every case. `setupViews` already calls `updateUnitViews`, and does so after the unit has been loaded from `UserPrefs` when it was -1, so the first frame is right. Both click handlers call `updateUnitViews` after changing state. The metric click rounds the stored centimetres first, so the label shows that rounded value. I considered putting the label update in each click handler. That would repeat code and miss the initial setup path.

For the metric branch the helper uses `String.valueOf(Math.round(heightCm))`, the same as the listener. For imperial it converts with `MathUtils.cmToInches(heightCm, 3)` in the same way `updateUnitViews` does. It rounds to whole inches, then splits into feet with `/ 12` and inches with `% 12`, and prints the listener's format, `feet + "' " + inches + "''"`. Because whole inches are rounded before the split, a fraction of 12 inches cannot appear. The listener handles that case by hand. I leave the listener unchanged, since it formats from the ruler's own snapped value while dragging.

Examples. At 170 cm in metric the label reads "170" both today and after the change, provided it was ever set. After tapping ft, today the number probably stays "170" beside "ft". With the change it shows 66.93 inches rounded to 67, which is "5' 7''". The listener gives the same result for a ruler value near 5.578 ft: 5 feet, and 0.578 × 12 ≈ 6.93 rounds to 7. At 182.9 cm the value is about 72.01 inches, which becomes "6' 0''". The result `cmToInches` returns is cast to float before rounding, so the helper works whatever numeric type it returns.

Edge cases: `updateUnitViews` already returns early when the fragment is not added. I still skip the update when `heightValue` is null, in the same way `setupViews` guards its views. A test should check that switching units updates the number without a ruler event. It should also check that a height just under a whole foot, such as 182.8 cm, never shows 12 inches.

@@ -173,6 +173,8 @@
                 tvUnit.setText(this.getString(R.string.rp_ft));
             }
 
+            this.updateHeightLabel();
+
         }
     }
 
@@ -314,5 +316,24 @@
         return fragment.anchorHeight;
     }
 
+    // Shows the stored height in the selected unit without waiting for a ruler event.
+    private final void updateHeightLabel() {
+        TextView valueView = this.heightValue;
+        if (valueView == null) {
+            return;
+        }
+
+        float heightCm = ProfileState.INSTANCE.getHeightCm();
+        if (ProfileState.INSTANCE.getMinValue() == 0) {
+            valueView.setText((CharSequence)String.valueOf(Math.round(heightCm)));
+        } else {
+            // Round to whole inches first so the inch part never reaches 12
+            int totalInches = Math.round((float)MathUtils.cmToInches(heightCm, 3));
+            int feet = totalInches / 12;
+            int inches = totalInches % 12;
+            valueView.setText((CharSequence)(feet + "\' " + inches + "\'\'"));
+        }
+    }
+
 
 }
